When the device runs out of box, setting langwithcntry should leave language and country as a matching pair, and today it sometimes does not. A value with nothing after the slash switches the language but keeps the previous country, and a wildcard whose variable holds no language is still processed as if it did. Out of box, an omitted country code should be worked out from the language, and the stored pair should show the completed value. A wildcard with no language behind it should be refused with nothing changed, and the word null should never end up in the stored pair. Behaviour outside out of box stays as it is.

The handler for langwithcntry takes a value of the form language, slash, country code. It cuts the string at the first slash, resolves wildcard tokens when running out of box, sets the language variable, and then, again only out of box, maps the country code to a country name and sets country from a worker event. The two variables are meant to move together, and I want to close the cases where they drift apart.

The first gap is the value that ends at the slash. The comment beside the check says so plainly: nothing after the slash gives an empty country code. That empty string goes straight into the lookup in the langtocountrymap file. An empty key probably finds nothing there, and an unknown code leaves country alone. The language switches, the country stays at whatever it was, and the handler still reports success. Nobody upstream can tell that half of the request was dropped.

The second gap is in the wildcard branches. Each one replaces the token with the value of the variable of the same name and goes on without looking at what came back. If that variable is unset, getConfigVar probably returns null or an empty string. The code then asks for a locale for it, writes the joined pair into langwithcntry, and tries to set language to it. Joining a null reference with a slash in Java yields the text null, so a nonsense pair can be stored before anything has a chance to object.

What makes the first gap easy to close is that the class already knows how to find a country code without being told one. For a wildcard it takes the language's locale through LanguageBuilder.getLocale, hands it to getLocaleExtra, and uses the result. A plain language with the code left out is the same problem with the language already known. So I use the same derivation for both, and I rewrite langwithcntry in both cases, so that the stored value describes what was actually applied.

The three wildcard branches are identical except for the token, which is both the thing compared and the variable name read. Adding the empty check and the missing-code case to three copies would make the method harder to trust, so I collapse them. A small constant array holds the three tokens, a helper answers whether the language is one of them, and the variable is read by using the token itself as its name. A prefix test on the word wildcard would be shorter, but it would quietly accept names that are not tokens today, so I keep the explicit list.

Take the value fr/ out of box, and suppose the locale for fr yields FR. Under the present code the language is fr and the country code is the empty string; no wildcard branch matches, language is set to fr, and the lookup is done with the empty string. Under the new code the empty code triggers the derivation, langwithcntry is rewritten as fr/FR, language is set to fr, and the lookup is done with FR. If the map has an entry for FR, country follows.

Now take wildcard2/ with the variable wildcard2 unset and reading as null. The present code sends null to getLocale, and if that survives, stores a pair whose language half is the text null. The new code sees that there is no language and returns false before touching langwithcntry, language or country. An empty string in the variable takes the same path. Returning false is how this method already answers a value it cannot use, such as one with no slash, so whoever receives the result has nothing new to learn.

A wildcard that does have a language behind it behaves as before. With wildcard1 holding de and a derived code of DE, both versions store de/DE and go on to set language to de. Any code written after a wildcard token is still ignored in favour of the derived one, because that is what the present branches do. A complete value such as fr/CA is also left alone: it is neither a wildcard nor short of a code, so it is not rewritten and CA is the key for the lookup.

getLocaleExtra deserves some care. I do not know that it always returns something for every locale, and the present wildcard branches would store the text null as the country half if it did not. They would also pass a null key to the table. The derivation helper therefore turns null into an empty string. In that situation fr/ stays fr/, the lookup probably misses, and country is unchanged, which is no worse than now and keeps the stored value clean.

I considered resolving short values and wildcards outside out of box as well. I decide against it. The existing comment states that wildcards are resolved only out of box, and country is only ever set there, so filling in a code elsewhere would rewrite a stored variable with no effect on the country. Outside out of box the method keeps passing the part before the slash to language unchanged, even when the part after it is empty.

The country step moves into its own method, since the nesting is already deep and the resolving logic above it grows. The order stays: language first, and country only if setting language succeeds. A missing map file or an unknown code still leaves country as it is. I do not make an unknown code fall back to the derived country, because a caller who writes an explicit code has said something definite, and substituting another country would hide the mistake.

Inside the worker event there is a loop that waits while the country name is null. The name is a final local that has already been checked for null before the event is created, so the loop can never run a single pass. I leave it out when the body moves. The 200 ms sleep does have an effect on timing, so it stays, and country is still set from the worker event with the feedback object taken from its source.

The comments need to follow. The method description has to say that a wildcard is resolved and a missing code filled in out of box, and when false comes back without anything being set. The remark about an empty country code is no longer the full story, so it should say where the code is filled in. The class description is a good place to state the accepted forms, since a person choosing a value will look there first. ConfigHashBuilder constructs the handler with no arguments, and that keeps working because I add no constructor.

Tests should pin down, out of box, that a value ending at the slash sets the language, stores the completed pair and sets the matching country; that each of the three tokens resolves through its own variable; and that a token with a null or empty variable returns false with all three variables untouched. A complete pair should come through without being rewritten. Outside out of box, a value ending at the slash should set only language. Checks on country have to allow for the worker event and its delay. One thing to confirm is that calling setConfigVar with false as its third argument does not re-enter this handler; the wildcard path already relies on it, so probably it does not.

@@ -16,6 +16,10 @@
 /**
  * Handles the "language" and "langwithcntry" variables. isValid is expected to run before
  * onChange, so m_sLangCodeOld holds the language code that was in effect before the change.
+ *
+ * A "langwithcntry" value has the form "language/countrycode". Out of box the language may be
+ * one of the wildcard tokens, and the country code may be left out, in which case it is derived
+ * from the language.
  */
 final class ConfigLanguage extends ConfigDefaultItem
 {
@@ -24,6 +28,12 @@
 	 * treated as no change.
 	 */
 	private String m_sLangCodeOld;
+
+	/**
+	 * Tokens that may stand in for the language in "langwithcntry" while running out of box. Each
+	 * one is also the name of the variable that holds the actual language.
+	 */
+	private static final String[] LANGUAGE_WILDCARDS = { "wildcard1", "wildcard2", "wildcard3" };
 
 	/**
 	 * Override ConfigDefaultItem's isValid() to record the current language code before a change.
@@ -101,7 +111,9 @@
 
 	/**
 	 * handle the multi-variable 'langwithcntry' event, a value of the form "language/countrycode".
-	 * Sets 'language' and, when running out of box, 'country'.
+	 * Sets 'language' and, when running out of box, 'country'. Out of box a wildcard language is
+	 * resolved first and a missing country code is filled in. Returns false without setting
+	 * anything when the value has no language, or when its wildcard has no language behind it.
 	 */
 	protected boolean handleLangWithCntryChange(String sLangWithCntry, IConfigUserFeedback objUI)
 	{
@@ -110,59 +122,34 @@
 		// see if we have a slash. If not, cannot resolve into language and country.
 		int nIndex = sLangWithCntry.indexOf('/');
 		// A value with nothing before the slash is rejected. A value with nothing after it gives
-		// an empty country code.
+		// an empty country code, which is filled in below when running out of box.
 		if (nIndex > 0) {
 
 			String sLanguage = sLangWithCntry.substring(0, nIndex);
 			String sCntryCode = sLangWithCntry.substring(nIndex+1);
 
-			// Wildcard tokens are resolved only out of box. The language comes from the variable
-			// of the same name, the country code is derived from that language's locale, and
-			// langwithcntry is rewritten with the resolved pair.
-			if (ConfigurationManager.isRunningOOB() && sLanguage != null) {
-				if (sLanguage.equals("wildcard1")) {
-					sLanguage = getConfigVar("wildcard1");
-					sCntryCode = LanguageBuilder.getLocaleExtra(LanguageBuilder.getLocale(sLanguage));
-					setConfigVar("langwithcntry", sLanguage + "/" + sCntryCode, false, objUI);
+			// Wildcard tokens and missing country codes are resolved only out of box. The language
+			// behind a wildcard comes from the variable of the same name, the country code is
+			// derived from the language, and langwithcntry is rewritten with the resolved pair.
+			if (ConfigurationManager.isRunningOOB()) {
+				boolean bWildcard = isLanguageWildcard(sLanguage);
+				if (bWildcard) {
+					sLanguage = getConfigVar(sLanguage);
+					// No language behind the wildcard, so there is nothing to change to.
+					if (sLanguage == null || sLanguage.length() == 0)
+						return false;
 				}
-				else if (sLanguage.equals("wildcard2")) {
-					sLanguage = getConfigVar("wildcard2");
-					sCntryCode = LanguageBuilder.getLocaleExtra(LanguageBuilder.getLocale(sLanguage));
-					setConfigVar("langwithcntry", sLanguage + "/" + sCntryCode, false, objUI);
-				}
-				else if (sLanguage.equals("wildcard3")) {
-					sLanguage = getConfigVar("wildcard3");
-					sCntryCode = LanguageBuilder.getLocaleExtra(LanguageBuilder.getLocale(sLanguage));
+
+				if (bWildcard || sCntryCode.length() == 0) {
+					sCntryCode = deriveCountryCode(sLanguage);
 					setConfigVar("langwithcntry", sLanguage + "/" + sCntryCode, false, objUI);
 				}
 			}
 
 			// Set 'language' just from the token prior to the slash.
 			if (setConfigVar("language", sLanguage, true, objUI)) {
-				if (ConfigurationManager.isRunningOOB()) {
-					// Now map the country code to the country name.
-					String sFileName = SystemPath.resolveChoicePath("langtocountrymap");
-					// The map is read from a comma-separated file keyed by country code. A missing
-					// map or an unknown code leaves 'country' unchanged.
-					PHashtable langToCntryMap = BigBadMama.buildHashFromFile(sFileName, ',', false, null);
-					if (null != langToCntryMap) {
-						final String sCountryName = (String)langToCntryMap.get(sCntryCode);
-
-						if (null != sCountryName) {
-							// Set 'country' from a worker event rather than from this thread.
-							new WorkerEvent(objUI) {
-								public void processWorkerEvent() {
-									BigBadMama.sleep(200);
-									IConfigUserFeedback objUILocal = (IConfigUserFeedback)getSource();
-									while (sCountryName == null) {
-										BigBadMama.sleep(10);
-									}
-									setConfigVar("country", sCountryName, true, objUILocal);
-								}
-							};
-						}
-					}
-				}
+				if (ConfigurationManager.isRunningOOB())
+					updateCountry(sCntryCode, objUI);
 			} else {
 				bResult = false;
 			}
@@ -172,4 +159,47 @@
 
 		return bResult;
 	}
+
+	private boolean isLanguageWildcard(String sLanguage)
+	{
+		for (int i = 0; i < LANGUAGE_WILDCARDS.length; i++) {
+			if (LANGUAGE_WILDCARDS[i].equals(sLanguage))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Derive the country code from the language's locale. The result is empty if there is none.
+	 */
+	private String deriveCountryCode(String sLanguage)
+	{
+		String sCntryCode = LanguageBuilder.getLocaleExtra(LanguageBuilder.getLocale(sLanguage));
+		return (sCntryCode != null) ? sCntryCode : "";
+	}
+
+	/**
+	 * Map the country code to the country name and set 'country' to it. The map is read from a
+	 * comma-separated file keyed by country code. A missing map or an unknown code leaves
+	 * 'country' unchanged.
+	 */
+	private void updateCountry(String sCntryCode, IConfigUserFeedback objUI)
+	{
+		String sFileName = SystemPath.resolveChoicePath("langtocountrymap");
+		PHashtable langToCntryMap = BigBadMama.buildHashFromFile(sFileName, ',', false, null);
+		if (null == langToCntryMap)
+			return;
+
+		final String sCountryName = (String)langToCntryMap.get(sCntryCode);
+		if (null != sCountryName) {
+			// Set 'country' from a worker event rather than from this thread.
+			new WorkerEvent(objUI) {
+				public void processWorkerEvent() {
+					BigBadMama.sleep(200);
+					setConfigVar("country", sCountryName, true, (IConfigUserFeedback)getSource());
+				}
+			};
+		}
+	}
 }
